Picking "delete" in the photo menu removes the current photo on the server at once. There is no confirmation and no undo, so a mis-tap loses a photo. Users should be asked to confirm before the delete request is sent, and be able to back out.

Today the delete option in the popup menu first stores the current slider page in gID. It then checks that more than one photo exists and that the page's ID is not the text "null". If both hold, it starts AsynDeleteUserProfileImage immediately, and that task sends deleteUserProfileImage for gaggeredList.get(gID).getID(). Nothing sits between the menu tap and the network call. The popup menu places "delete" right next to "set as profile picture", so one slip of the finger permanently removes a photo.

I want a confirmation dialog between those two steps. It belongs in the menu handler, after the existing checks. Refused cases (a single photo, or a "null" ID) keep their current toasts, and the user is never asked to confirm something that would be refused anyway. The confirmation cannot live inside the task: onPreExecute cannot wait for user input, and by then a progress dialog is already up. I put the dialog in a small private method, built the same way the file already builds its AlertDialog, with the same holo light theme. That keeps the anonymous menu listener from nesting another listener three levels deep. "Set as profile picture" gets no confirmation, because it is harmless and easy to change again.

gID is still assigned before the dialog opens. Whatever the slider does while the dialog is showing, the task deletes the photo the user was looking at when they chose delete. Choosing Cancel, pressing Back or tapping outside the dialog only closes it. gID keeps its value but nothing reads it until the next menu action overwrites it. The task itself, its result dialog and the UserDetailsAsyn reload stay exactly as they are.

Example: with two photos and page 1 showing, choosing delete today sends the ID of item 1 straight away. With the change, "Delete this photo?" appears first. Delete sends that same ID, and Cancel sends nothing. With one photo, both versions show "can't delete this pic!" and no dialog. A test should pin down that cancelling issues no request, and that confirming sends the ID of the page saved when the menu was used.

@@ -113,7 +113,9 @@
                                     if(gaggeredList.get(gID).getID().equals("null")){
                                         Toast.makeText(StaggerMainActivity.this.mContext, "Something went wrong?", Toast.LENGTH_SHORT).show();
                                     }else{
-                                        new AsynDeleteUserProfileImage().execute();
+                                        // Deleting cannot be undone, so ask first; gID is
+                                        // already saved for the task if the user confirms.
+                                        confirmDeleteImage();
                                     }
                                 }else{
                                     Toast.makeText(StaggerMainActivity.this.mContext, "can't delete this pic!", Toast.LENGTH_SHORT).show();
@@ -140,6 +142,19 @@
         });
 
 
+    }
+
+    //ask before deleting the current photo//
+    private void confirmDeleteImage() {
+        new AlertDialog.Builder(mContext, ProgressDialog.THEME_HOLO_LIGHT)
+                .setMessage("Delete this photo?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new AsynDeleteUserProfileImage().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //Finish activity//
